The name dialog checks exactly what the user typed. A stray space before or after a name, which is easy to add with a soft keyboard or by pasting, gets through the checks. Typing "report.txt " next to an existing "report.txt" is probably not caught as a duplicate. Retyping the current name with a trailing space counts as a rename. Each dialog should be able to opt in to stripping surrounding whitespace before any check. The trimmed name should then be what gets validated and handed on. Dialogs that do not opt in must behave exactly as they do today.

Today `onPositiveClick` uses `startParam` unchanged everywhere. It compares it with `baseName` to detect an unchanged name. It passes it to `existsSameName` together with the fragment's case flag. Then it runs it through `RegExpUtils.validateResourceName` and finally hands it to `onValidResult`. Nothing normalises the text in between. Leading and trailing whitespace therefore take part in the unchanged-name test, the duplicate test and the syntax test. Whatever the user typed, padding included, is what a subclass receives as the new name.

Take `baseName` "a.txt" and input "a.txt ". Under the present lines `baseName.equals(startParam)` is false, so the unchanged-name shortcut does not apply and the input goes on to validation. The duplicate check compares "a.txt " with the names in the list. Whether it matches depends on the subclass, but plain equality would miss it. If `RegExpUtils` accepts a trailing space, `onValidResult("a.txt ")` fires and a rename to a visually identical name goes ahead. With trimming switched on, the same input becomes "a.txt", equals `baseName`, and ends with no callback, just as retyping the name exactly does today.

I want this to be opt-in rather than always on. Changing what every dialog validates would alter behaviour for the folder and resource dialog subclasses without asking. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. The subclasses call the constructor through `super(...)`, so they compile and behave as before. A dialog that wants trimming passes true. The flag is stored in a `protected final boolean trimInput` next to `baseName`, so subclasses can read it if they need to.

One alternative is to trim inside each subclass's `existsSameName`. That would only fix the duplicate test. The `baseName` comparison and the syntax check would still see the padded text, and the three steps could disagree about what the name is. Normalising once at the top of `onPositiveClick` and feeding that one value to all of them keeps the steps consistent. I put the normalisation in a protected `normalizeName` method rather than inlining `trim()`. A subclass can then widen it later without touching the flow here, for example to also strip the ideographic space U+3000, which `String.trim()` leaves alone because it only removes characters up to U+0020. With the flag off, the method returns its argument unchanged, so the flow is identical to today's. It also returns null unchanged, so the existing `baseName.equals` call keeps its current behaviour for a null input.

One edge case needs attention. Input made only of spaces, such as "   ", trims to "". That empty string then reaches `RegExpUtils.validateResourceName`. The helper probably rejects an empty name with its own message id, which would give the user a sensible error. That still has to be checked. If it did not, an empty name would reach `onValidResult`. Another case is a `baseName` that itself carries surrounding spaces. With trimming on, retyping it exactly no longer matches, because only the input is trimmed. I leave `baseName` as given, since it reflects a real name on the server.

The comments have to keep telling the truth. The file header says a name equal to `baseName` triggers no callback. It needs a sentence saying that, with trimming on, whitespace is removed first and every later step sees the trimmed name. The comment above the shortcut gets the trimmed example added. The new field and method get short doc comments in the style of the existing ones.

A test should pin down that with the flag off, "a.txt " against `baseName` "a.txt" still reaches validation, exactly as today. With the flag on, the same input produces no callback at all. Other cases: a padded name that duplicates a listed name reports `R.string.this_name_already_exist` when trimming is on. `onValidResult` receives the trimmed string, not the typed one. A whitespace-only input ends in `onInvalidResult` rather than a valid result.

Nothing else in the class needs to move. `onNegativeClick` and `onCancel` stay empty. The order of the checks stays the same, duplicate before syntax, and the abstract signatures are untouched. Existing subclasses keep compiling, and the only difference any caller can notice is the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Validates a name typed into a dialog. A name equal to baseName triggers no callback. Otherwise
  * the subclass checks it for duplicates, then RegExpUtils checks its syntax, and the result goes
- * to onValidResult or onInvalidResult.
+ * to onValidResult or onInvalidResult. When the handler is built with trimInput, leading and
+ * trailing whitespace is removed from the input first, and every later step, the baseName
+ * comparison included, sees the trimmed name.
  */
 package jp.co.velvenia.proself.client.android.fragment.dialog.event.base;
 
@@ -20,9 +22,19 @@
      */
     protected final String baseName;
 
+    /**
+     * When true, surrounding whitespace is stripped from the input before any check.
+     */
+    protected final boolean trimInput;
+
     public AbstResourceNameInputDialogHandler(AbstTaskFragment fragment, String baseName){
+        this(fragment, baseName, false);
+    }
+
+    public AbstResourceNameInputDialogHandler(AbstTaskFragment fragment, String baseName, boolean trimInput){
         super(fragment);
         this.baseName = baseName;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -31,21 +43,23 @@
         // ClassCastException.
         AbstResourceListFragment listFragment = ((AbstResourceListFragment) fragment);
         ArrayList<String> nameList = listFragment.getResourceNameList();
+        // With trimInput set, every check below and onValidResult see the trimmed name.
+        String name = normalizeName(startParam);
 
-        // An unchanged name ends here with no callback, e.g. baseName "a.txt" and input "a.txt"; a
-        // null baseName always validates.
-        if (baseName == null || !baseName.equals(startParam)) {
+        // An unchanged name ends here with no callback, e.g. baseName "a.txt" and input "a.txt"
+        // (or "a.txt " when trimming); a null baseName always validates.
+        if (baseName == null || !baseName.equals(name)) {
             // The fragment decides whether the duplicate check ignores case.
-            boolean contains = existsSameName(startParam, nameList, listFragment.sameNameWithIgnoreCase());
+            boolean contains = existsSameName(name, nameList, listFragment.sameNameWithIgnoreCase());
 
             if (contains) {
                 // A duplicate is reported before syntax is checked.
                 onInvalidResult(R.string.this_name_already_exist);
             } else {
                 // 0 means the name passed validation; otherwise it is the error message id
-                int errorMessageId = RegExpUtils.validateResourceName(startParam);
+                int errorMessageId = RegExpUtils.validateResourceName(name);
                 if (errorMessageId == 0) {
-                    onValidResult(startParam);
+                    onValidResult(name);
                 } else {
                     onInvalidResult(errorMessageId);
                 }
@@ -62,6 +76,17 @@
      */
     protected abstract boolean existsSameName(String startParam, List<String> nameList, boolean sameNameWithIgnoreCase);
 
+    /**
+     * Returns the name that every check and onValidResult receive. Without trimInput the input is
+     * returned as typed.
+     */
+    protected String normalizeName(String input) {
+        if (!trimInput || input == null) {
+            return input;
+        }
+        return input.trim();
+    }
+
     @Override
     public void onNegativeClick(String startParam) {
     }
